Campaign can only be built from six UTM values that the caller has already separated, so every caller has to take the raw install referrer apart itself. An install referrer is a form-encoded query string such as "utm_source=store&utm_medium=cpc&utm_campaign=winter". It sometimes arrives URL-encoded as a whole, and its values can carry escapes like "%20". Campaign should accept that raw referrer string directly and build, cache and guard the result exactly as it does today. That way every caller decodes it the same way.

Today the only public way to create a Campaign with real values is the seven-argument constructor. It takes the context plus id, content, source, term, campaign and medium as separate strings. It maps null or empty ones to "undefined", saves the result through saveToCache and clears the shared instance so getInstance reads the cache again. The tracking receiver probably receives the referrer as one query string. It then has to split, decode and order the six values by hand before calling that constructor. The argument order is id, content, source, term, campaign, medium, which is not an order anyone would guess. That makes the call easy to get wrong without the compiler noticing.

Turning a referrer string into UTM values is the main job of this class, so the parsing belongs here. I want a static factory, fromReferrer(Context, String), that takes the raw referrer and returns a Campaign. Under the hood it passes the parsed values to the existing public constructor. Going through that constructor rather than assigning fields directly keeps everything the constructor already does in one place. That covers the null and empty mapping to "undefined", the save, the install_tracked guard inside saveToCache and the reset of the shared instance. A referrer parsed after the install was tracked is therefore still kept out of the cache, just as a hand-built one is.

I considered adding a third constructor overload that takes a String. That would make new Campaign(c, referrer) look like a field setter. It would also collide conceptually with the private Campaign(Context) fallback constructor. A named factory says what the input is, so I prefer it. The existing constructor stays untouched, so the receiver's current call keeps compiling and behaving as before.

The parsing lives in a private parseReferrer helper that returns a map from key to decoded value. It splits on '&' and looks for the first '=' in each pair. It skips pairs where '=' is missing or sits at position zero, because there is no key to match. Key and value are URL-decoded separately and trimmed. The factory then looks up the six keys by the same names the fields use in their SerializedName annotations, such as "utm_source" and "utm_medium". Any other key, for example gclid, is parsed but never read, so it is ignored.

Values with nothing in them are not stored at all. The map lookup then returns null, and the constructor turns that into "undefined" exactly as it does for a caller that passes null. For repeated keys the first non-empty occurrence wins. That way "utm_source=&utm_source=x" still yields x, and a later duplicate cannot silently replace an earlier real value.

Decoding needs care. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for "UTF-8" but still has to be caught. In that case I return the text unchanged. It also throws IllegalArgumentException on a malformed escape such as "%zz". An install referrer is outside input, so one bad escape must not crash the app or drop the whole campaign. The decode helper logs through LogF.info and keeps the raw text for that part only. The charset name goes into a private constant next to TAG so it is not a bare literal inside the helper.

Some referrers arrive encoded as a whole, like "utm_source%3Dstore%26utm_medium%3Dcpc", with no plain '=' anywhere. Splitting that on '&' would give a single pair without '=', and every field would end up "undefined". So before splitting I check whether the trimmed string has no '=' but contains "%3D" or "%3d". If so, I decode it once first. I test both cases of the hex digit literally instead of upper-casing the string, to keep locale rules out of the check. A string that already has a plain '=' is never decoded as a whole, so an encoded '=' inside a value stays intact until that value is decoded on its own.

Here are two examples. Take "utm_source=store&utm_medium=cpc&utm_campaign=winter". With the present code a caller must split it manually to get anywhere. With fromReferrer the result has source "store", medium "cpc" and campaign "winter". Id, content and term are "undefined". This matches what the existing test expects of a campaign built from those three values. Now take "utm_source%3Dstore%26utm_term%3Dwinter%2520sale". It has no plain '=', so it is decoded once to "utm_source=store&utm_term=winter%20sale". Splitting and decoding each value then gives source "store" and term "winter sale". The other four fields are "undefined".

A null referrer gives an empty map. The factory then builds an all-"undefined" Campaign through the public constructor. That is the same result a caller gets today by passing six nulls, including the attempt to save it. I keep that behaviour rather than returning null, so callers never have to check the result. A blank or whitespace-only referrer takes the same path after trimming. Nothing about the stored format changes. The factory produces an ordinary Campaign with the same serialized fields, so cached data and getInstance behave as before.

Keys are matched exactly as written after decoding and trimming. The store writes them in lower case, and the field names already use that spelling. I log the parsed map once so a wrong referrer can be diagnosed from the same log lines that saveToCache already writes.

The class header comment describes how campaigns reach the cache. I extend it with a sentence saying that fromReferrer goes through the public constructor and is cached and guarded the same way. The statement that both constructors write to the cache at once stays true, since the factory adds no third path. New imports are needed for URLDecoder, UnsupportedEncodingException, HashMap and Map, all from the standard library.

A test should pin down several cases. The plain three-value referrer above should give the expected store/cpc/winter result in the cache. A whole-string-encoded referrer should parse the same as its plain form. An escaped value should come back decoded. An empty value and a missing key should both become "undefined". A repeated key should keep its first non-empty value. A malformed escape should leave that value raw while the other fields still parse. Finally, once markInstallTracked has run, fromReferrer with a different source should leave the cached campaign unchanged.

@@ -3,7 +3,9 @@
  * under the class name. Both constructors write to the cache at once. getInstance keeps one shared
  * copy loaded from there, or writes an all-"undefined" fallback when nothing is cached. Once
  * markInstallTracked has stored a campaign with install_tracked set, saveToCache writes nothing
- * more, so a later referrer cannot replace the campaign that was counted.
+ * more, so a later referrer cannot replace the campaign that was counted. fromReferrer builds a
+ * Campaign straight from a raw install referrer query string and goes through the public
+ * constructor, so it is cached and guarded the same way.
  */
 package com.norrara.sdk.affiliate;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Campaign {
     @Expose
     @SerializedName("utm_id")
@@ -50,6 +57,9 @@
 
 
     private static final String TAG = AppTag.getCallerTag();
+
+    /** Charset used to decode the keys and values of a raw install referrer. */
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     /** if there's no campaign, provide it with an object which has "undefined" values */
     private static Campaign instance;
@@ -77,6 +87,24 @@
         instance = null;
     }
 
+    /**
+     * Builds a Campaign from a raw install referrer such as
+     * "utm_source=store&utm_medium=cpc&utm_campaign=winter" and saves it like the public
+     * constructor does. Keys and values are URL-decoded, unknown keys are ignored and a missing
+     * or empty key becomes "undefined". A referrer that is encoded as a whole is decoded once
+     * before it is split.
+     */
+    public static Campaign fromReferrer(Context c, String referrer) {
+        Map<String, String> values = parseReferrer(referrer);
+        return new Campaign(c,
+                values.get("utm_id"),
+                values.get("utm_content"),
+                values.get("utm_source"),
+                values.get("utm_term"),
+                values.get("utm_campaign"),
+                values.get("utm_medium"));
+    }
+
 
     public static Campaign getInstance(Context c) {
         // On the first call, or after the public constructor cleared the shared copy, the campaign
@@ -102,6 +130,33 @@
     }
 
 
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> values = new HashMap<>();
+        if (referrer == null) {
+            return values;
+        }
+        String raw = referrer.trim();
+        // Some referrers arrive encoded as a whole ("utm_source%3Dstore%26..."), with no plain '='.
+        if (raw.indexOf('=') < 0 && (raw.contains("%3D") || raw.contains("%3d"))) {
+            raw = decode(raw);
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq)).trim();
+            String value = decode(pair.substring(eq + 1)).trim();
+            // Empty values are left out so they become "undefined"; the first real value of a key wins.
+            if (!value.isEmpty() && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        LogF.info(TAG, "Parsed referrer: " + values);
+        return values;
+    }
+
+
     public String getUtmId() {
         return utm_id;
     }
@@ -163,6 +218,19 @@
         CacheUtil cacheUtil = new CacheUtil(c);
         cacheUtil.put(getClass().getName(), this);
         LogF.info(TAG, "Campaign successfully saved to cache");
+    }
+
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as it came.
+            LogF.info(TAG, "Could not decode referrer part: " + s);
+            return s;
+        }
     }
 
 
